Quoting an FX rate from the sending or receiving side means passing nulls for the unused values, and round amounts held in exponent form go out as "1E+2". Callers need a direct way to quote from either side, with such amounts sent as whole numbers.

getFxRate serves two kinds of quote with one set of nullable values. Retrofit drops the null ones, so the caller picks the side by deciding which values to leave null. Nothing in the call says which side is meant, and nothing prevents a caller from passing both amounts or neither. There is a second trap in the amounts: each BigDecimal is written with toString, and that uses exponent notation whenever the scale is negative. A caller that has run stripTrailingZeros on 100 holds 1E+2, so the query carries that form instead of 100.

I want two functions named after the side they quote from, each taking one non-null amount and the currency that belongs to it. They are extension functions on ImmApi and not members with a body, because Retrofit implements the interface through a proxy and, depending on compiler settings, probably treats a Kotlin default method as an endpoint without an HTTP annotation. ImmApiHolder could host them too, but the repository hands out ImmApi through getApi(), so extensions are usable there as well. The currency of the other side is an optional parameter, since a rate usually concerns a pair. Whether the service requires it still has to be checked; when it is omitted, the query has the same shape as the example in the getFxRate comment.

For the amount, setScale(0) on a negative scale is always exact, so it never rounds or throws. With 1E+2 and "USD", getFxRate called directly sends send_amount as 1E+2, while quoteFromSend sends 100. With 100.50 the scale is 2, so the value passes through and still goes out as "100.50". A tiny fraction such as 0.0000001 still prints as 1E-7, which I accept because it is not a realistic transfer amount. Negative and zero amounts are passed on for the service to judge.

The declaration of getFxRate keeps its behaviour, so direct callers get what they get today; only its comment grows to mention the exponent case and the new functions. A test should use a fake or mock ImmApi and pin down that the opposite amount is null in each function, that both currencies land in the right positions, and that 1E+2 arrives as 100 while 100.50 keeps its two decimals.

@@ -59,7 +59,8 @@
      * Retrofit leaves out any query parameter whose value is null, so a caller can quote from
      * either side: sendAmount 100 with sendCurrency "USD" and both receive values null sends only
      * send_amount=100&send_currency=USD. Each BigDecimal is written with toString, so 100.50 goes
-     * out as "100.50".
+     * out as "100.50", but a value with a negative scale goes out as "1E+2". quoteFromSend and
+     * quoteFromReceive fill in a single amount and avoid that form.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("v1/imm-transfers/fx-rate")
@@ -150,3 +151,22 @@
             get() = lazyApi.value
     }
 }
+
+/** Quotes from the amount to be sent; the receive amount is left out of the query. */
+fun ImmApi.quoteFromSend(
+    amount: BigDecimal,
+    sendCurrency: String,
+    receiveCurrency: String? = null
+): Single<FxRateResponse> =
+    getFxRate(amount.withoutExponent(), sendCurrency, null, receiveCurrency)
+
+/** Quotes from the amount to be received; the send amount is left out of the query. */
+fun ImmApi.quoteFromReceive(
+    amount: BigDecimal,
+    receiveCurrency: String,
+    sendCurrency: String? = null
+): Single<FxRateResponse> =
+    getFxRate(null, sendCurrency, amount.withoutExponent(), receiveCurrency)
+
+/** Turns 1E+2 into 100; raising a negative scale to 0 is exact, so nothing is rounded. */
+private fun BigDecimal.withoutExponent(): BigDecimal = if (scale() < 0) setScale(0) else this
